When adding an email login fails, the caller gets only a message, and that message can be null. Nothing says whether the login ID was already attached, whether signing in failed, or whether only the profile update was lost. A second attempt always starts at the beginning and tries to attach an email that may already be on the account, which the service will probably refuse, so the user can get stuck halfway. Callers should be able to learn which stage failed and have a new attempt continue from that stage. Existing callers must see no difference.

The task does three remote things in a row: it attaches the email and password as a login ID, it logs in with them, and it fetches the user record and works on the profile. Each of these can end the run by returning false. By the time `onPostExecute` sees that false, the only thing left to describe it is `errorMessage`, and the listener gets nothing else through `onFailure`.

That is thin even for display, because the comment on `errorMessage` admits it stays null when login simply returns false. It is worse for recovery. The three stages are not equal: once `addLoginID` has returned, the account has changed on the server, and no later failure takes that back. A caller that hears about a failure cannot tell whether that point was passed.

The natural reaction to a failure is to build another task with the same input and run it. Today that always calls `addLoginID` first, whatever happened before. If the email was attached the first time, the service will probably reject it as already in use. That would surface as one of the exceptions caught after the call, and the login that actually needed repeating would never be reached. I infer the refusal from what a login ID is; the service's exact answer still has to be checked. Even if it accepts the repeat, the call is wasted.

So two things are needed together: a way to read where the run stopped, and a way to begin a new run there. Either one alone is of little use. I name the stages in a nested enum `Step` with `ADD_LOGIN_ID`, `LOGIN` and `UPDATE_PROFILE`, declared in running order so that comparing two of them answers which comes first. `getFailedStep` gives the stage that stopped the task, and `startFrom` sets the first stage of a task that has not yet been executed.

I considered passing the stage through the listener. That would mean another parameter or method on `AsyncTaskListener`, which other tasks probably share, and every implementer would have to follow. I also considered having this task retry login by itself. It can tell an unverified login ID from a plain false, but not what lies behind that false, so that decision belongs to the caller. An accessor on the task leaves the listener contract alone, at the price that the caller must keep a reference to the task it started.

Skipping needs little restructuring. Both the `addLoginID` call and the login call already sit in their own try blocks, so I put the condition inside each try and leave the catch clauses where they are. The small helper `beginStep` returns false for a stage that lies before `firstStep`; otherwise it notes the stage in `currentStep` and returns true. The profile stage is the last one, so no starting point can skip it, and there I simply assign `currentStep`.

Take a run where `addLoginID` returns normally and `login` returns false. Under the present lines the listener gets `onFailure(null)`, and a second task calls `addLoginID` again before anything else. Under the new lines the listener still gets `onFailure(null)`, but `getFailedStep()` now answers `LOGIN`. A second task prepared with `startFrom(Step.LOGIN)` finds `ADD_LOGIN_ID` ordered before `LOGIN` and skips it, then finds `LOGIN` equal to its starting stage and goes straight to `synapseService.login`.

Now take a run where `addLoginID` itself throws an `AuthenticationException`. The message reaches `onFailure` as it does now, and `getFailedStep()` answers `ADD_LOGIN_ID`. Passing that value to a new task gives the same full run as a task on which `startFrom` is never called. That means a caller can hand the failed stage over without treating the first one as a special case.

Starting at `UPDATE_PROFILE` relies on the session from the earlier login still being usable. If it has expired, the stage will probably fail again, and the failed stage alone does not reveal that the session was the reason. Nothing forces the caller to resume exactly where the run stopped, though: choosing `LOGIN` instead repeats the login and still leaves the login ID alone. I keep that choice open and do not add a rule that guesses at session state.

Threads deserve some care. `currentStep` is written in the background, while a caller will normally ask from the main thread. I therefore copy it into `failedStep` in `onPostExecute`, before the listener check, so that the value is ready inside `onFailure` and is recorded even without a listener. Until then, and after a success, `getFailedStep` returns null, so a stage merely in progress is never reported as a failure. Changing the starting stage after execution has begun would be a race, so `startFrom` throws an `IllegalStateException` unless the status is still `PENDING`, much as `execute` itself refuses a second run.

For existing callers the default decides everything. `firstStep` begins as `ADD_LOGIN_ID`, so both conditions hold and the calls happen in the same order with the same arguments. The sign-up interactor builds the task with a context, email, password, user and listener, and that constructor keeps its signature. The comments on the first two stages have to mention that they may be skipped, and the one about a missing listener should no longer say the outcome is dropped, since the failed stage can still be read.

A test should use a fake `SynapseService` placed in the package-visible field and record its calls. With login returning false, it should expect one `addLoginID`, `LOGIN` from `getFailedStep`, and a null message. A task started from `LOGIN` should show no `addLoginID` call and one login; one started from `UPDATE_PROFILE` should show neither. A task with no starting stage set should show both in order, and a successful run should leave `getFailedStep` null. Finally, calling `startFrom` after `execute` should throw.

@@ -5,7 +5,9 @@
  * data, the remote and local databases, two services, three saved preferences and the cached app
  * and band settings are cleared before the merged record is stored and push registration is
  * started. A failing step stores its exception message in errorMessage and returns false.
- * onPostExecute then reports onFailure or onSuccess on the main thread.
+ * onPostExecute then reports onFailure or onSuccess on the main thread. getFailedStep tells which
+ * step stopped the task, and startFrom lets a new task go on from there, so that a login ID which
+ * is already attached is not added again.
  */
 package com.tallavik.android.nabu.controller.asynctasks;
 
@@ -48,6 +50,20 @@
      */
     String errorMessage;
 
+    /**
+     * The steps of this task, in the order they run.
+     */
+    public enum Step {
+        ADD_LOGIN_ID, LOGIN, UPDATE_PROFILE
+    }
+
+    // First step to run; the ones before it count as done by an earlier task.
+    Step firstStep = Step.ADD_LOGIN_ID;
+    // Step begun last, written on the background thread.
+    Step currentStep;
+    // Copy of currentStep taken on the main thread when the task has failed.
+    Step failedStep;
+
     public AsyncAddLoginID(WeakReference<Context> weakReferenceContext, String email, String password,
                            UserDataV7 userData, AsyncTaskListener callback) {
         // The weak reference is dereferenced once here, so the task then holds the context
@@ -62,13 +78,44 @@
 
     SynapseService synapseService;
 
+    /**
+     * Makes this task begin at the given step, usually the failed step of an earlier task with the
+     * same login. Must be called before the task is executed.
+     */
+    public AsyncAddLoginID startFrom(Step step) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The first step must be set before execution");
+        }
+        firstStep = step;
+        return this;
+    }
+
+    /**
+     * Returns the step that stopped this task, readable from onFailure on; null before that and
+     * after a success.
+     */
+    public Step getFailedStep() {
+        return failedStep;
+    }
+
+    // Notes the step as current and returns true, or returns false if it is to be skipped.
+    private boolean beginStep(Step step) {
+        if (step.compareTo(firstStep) < 0) {
+            return false;
+        }
+        currentStep = step;
+        return true;
+    }
+
     @Override
     protected Boolean doInBackground(String... voids) {
         try {
-            // Step one attaches the email and password as a new Email login ID; any of the four
-            // caught exceptions ends the task with its message.
-            synapseService.addLoginID(context, email, password, LoginType.Email);
-            Logger.e("Add Login ID");
+            // Step one attaches the email and password as a new Email login ID, unless the task
+            // starts later; any of the four caught exceptions ends the task with its message.
+            if (beginStep(Step.ADD_LOGIN_ID)) {
+                synapseService.addLoginID(context, email, password, LoginType.Email);
+                Logger.e("Add Login ID");
+            }
         } catch (AuthenticationException e) {
             Logger.d("addLoginID", e.getMessage());
             errorMessage = e.getMessage();
@@ -88,12 +135,14 @@
         }
 
         try {
-            // Step two logs in with the same credentials; a plain false result fails the task
-            // without setting a message.
-            boolean result = synapseService.login(context, email, password, true);
-            Logger.d("Login success: " + result);
-            if (!result) {
-                return false;
+            // Step two logs in with the same credentials, unless the task starts later; a plain
+            // false result fails the task without setting a message.
+            if (beginStep(Step.LOGIN)) {
+                boolean result = synapseService.login(context, email, password, true);
+                Logger.d("Login success: " + result);
+                if (!result) {
+                    return false;
+                }
             }
 
         } catch (AuthenticationException e) {
@@ -107,6 +156,8 @@
         }
 
         try {
+            // The last step runs wherever the task starts.
+            currentStep = Step.UPDATE_PROFILE;
             // Step three fetches the user record; when the context is null, the record stays null
             // and the task fails.
             UserDataV7 sdkUser = null;
@@ -222,7 +273,11 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // With no listener the outcome is dropped; otherwise false reports errorMessage, which may
+        // Recorded before the listener is called, so that onFailure can already read it.
+        if (!result) {
+            failedStep = currentStep;
+        }
+        // With no listener nothing is called; otherwise false reports errorMessage, which may
         // be null.
         if (callback == null) return;
         if (!result) {
